Collectors of the selected card, service-error and maintenance-timestamp flows are called again whenever any other value in the store is written, although their own value is the same. Storing a reload timestamp therefore looks like a new card selection or a new service error. Each flow should emit its current value on collection, then only when that value really changes. Defaults and stored data stay as they are.

All three flows read the same preferences store and map every emission of its data to one key. The store emits its whole content whenever anything in it changes, and nothing after the map compares the result with the previous one. The comment in setIsServiceError states the consequence itself: each mapped flow emits again even if its own key did not change. That is the defect, because a collector of a card id flow has every reason to read an emission as a selection.

Take a store holding card id "A1" and no timestamp, with one collector on selectedCardIdFlow and one on maintenanceTimestampFlow. A call to setmaintenanceReloadTimestamp(5000L) currently gives the card collector "A1" and then "A1" again, while the timestamp collector gets 0L and then 5000L. With the repeats dropped, the card collector gets "A1" once and the timestamp collector still gets 0L and 5000L. A later setDashboardSelectedCardId("B2") reaches the card collector and leaves the timestamp collector alone.

The comparison has to come after the map, on the single value. Applying distinctUntilChanged to the raw store data would not help, since the full set of preferences does differ when another key is written. Leaving it to each collector would spread the same rule over every screen that reads these flows. Since the three reads have the same shape and differ only in key and default, I put the lookup, the fallback and the comparison in one private generic function, so that no flow can miss the last step. It needs two imports, Preferences for the key type and distinctUntilChanged.

The fallback is applied before the comparison, and that decides one edge case. On an empty store serviceErrorFlow emits false; a call to setIsServiceError(false) then creates the key, so today a second false follows. With the new order an absent key and a stored false count as the same value, and the collector hears nothing new, which is right because the meaning has not changed. Each collection keeps its own previous value, so a late collector still receives the current value first. selectedCardIdFlow remains a Flow built once at construction, and the other two still build theirs on each access. The class is still constructed from the application alone, so its binding is unaffected.

The comment in setIsServiceError would become false, so it has to describe the new behaviour. What remains to be checked is whether some collector uses a repeated value as a refresh signal; that is probably not so, since such a signal would depend on unrelated writes. A test should collect one flow, write a different key and expect no further emission, then write the flow's own key and expect exactly one. It should also cover the empty store with an explicit false, and the defaults "", false and 0L.

@@ -7,6 +7,7 @@
 package com.brisavik.prinefen.core.data.datasource.local
 
 import android.app.Application
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -14,6 +15,7 @@
 import app.storage2.dataStore
 import datasource.SodexoDatastore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -34,31 +36,31 @@
      * construction; a missing key emits the default.
      */
     override val selectedCardIdFlow: Flow<String> =
+        preferenceFlow(SELECTED_CARD_KEY, "")
+
+    override val serviceErrorFlow: Flow<Boolean>
+        // Emits false until setIsServiceError has stored a value.
+        get() = preferenceFlow(SERVICE_ERROR_KEY, false)
+
+    override val maintenanceTimestampFlow: Flow<Long>
+        // Emits 0L while no timestamp has been stored.
+        get() = preferenceFlow(MAINTENANCE_TIMESTAMP_KEY, 0L)
+
+    /**
+     * Follows a single key of the store. The store emits on a change to any key, so repeats of the
+     * same value are dropped; a missing key counts as [defaultValue].
+     */
+    private fun <T> preferenceFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
         application.dataStore
             .data
             .map {
-                it[SELECTED_CARD_KEY] ?: ""
+                it[key] ?: defaultValue
             }
-
-    override val serviceErrorFlow: Flow<Boolean>
-        get() = application.dataStore
-            .data
-            .map {
-                // Emits false until setIsServiceError has stored a value.
-                it[SERVICE_ERROR_KEY] ?: false
-            }
-
-    override val maintenanceTimestampFlow: Flow<Long>
-        get() = application.dataStore
-            .data
-            .map {
-                // Emits 0L while no timestamp has been stored.
-                it[MAINTENANCE_TIMESTAMP_KEY] ?: 0L
-            }
+            .distinctUntilChanged()
 
     override suspend fun setIsServiceError(isError: Boolean) {
-        // edit suspends until the change is persisted; the data flow then re-emits, so each mapped
-        // flow emits again even if its own key did not change.
+        // edit suspends until the change is persisted; the data flow then re-emits, but only the
+        // mapped flows whose own value changed pass that on to their collectors.
         application.dataStore.edit {
             it[SERVICE_ERROR_KEY] = isError
         }
